The header of a dynamic int list keeps the start of its two-, three- and four-byte sections, and -1 in a start field means that no start has been recorded. That meaning exists only as a bare literal written at file creation, so every user of the metadata has to know it and compare by hand. The metadata should answer whether each section has a recorded start and which byte width is the widest in use. It should also be able to return all three starts to their new-file state, leaving the count alone. Stored values and existing properties must stay as they are.

The three start fields carry two kinds of information in one Int. A value can be a real start position, or it can be the -1 that initFile puts there when the file is new. The properties twoByteStart, threeByteStart and fourByteStart return the raw Int in both cases, and nothing beside them says that -1 is special. Whoever reads the header has to bring that knowledge along.

ImmutableListDynamicInt holds this metadata, MutableListDynamicInt builds on that list, and RunLengthMetadata extends the metadata class, so more than one class has reason to interpret the fields. Probably each of them that cares about an absent section compares against -1 itself; that still has to be checked, and they can move over later. What belongs here is the definition of the marker and the questions that follow directly from it.

I give the marker one name, START_UNSET, in the private companion object, and let initFile write that constant. The value remains -1, so a newly created file gets the same content in its start fields as before. On top of it come three Boolean properties, hasTwoByteStart, hasThreeByteStart and hasFourByteStart, each defined as its start being different from the marker. I name them after the start and not after the section on purpose. The header can only tell me that a position was recorded, not that any element is stored from there on.

The comparison has to be against the marker and not against zero. A start of 0 is a plausible real position, for a list whose very first value already needs two bytes, and a check such as twoByteStart > 0 would report that section as missing. I also do not treat every negative number as unset, because -1 is the only marker that initFile writes. Any other negative value would be damage, and it should not pass for a normal absent section.

The widest width is the question that needs all three fields, so it deserves its own property, widestByteWidth. It checks the four-byte start first, then the three-byte start, then the two-byte start, and falls back to 1. Going from wide to narrow means that I need no assumption about whether a list that jumps straight to wide values also records the narrower starts. An empty list with no starts reports 1 as well, which I state in the comment so that nobody reads it as proof that elements exist.

Take a header whose starts are 100, -1 and -1. Today a caller reads exactly those three numbers and has to work out the rest. With the new properties the same header gives true, false and false, and widestByteWidth is 2. With starts of 0, -1 and 40, hasTwoByteStart is true, hasThreeByteStart is false, hasFourByteStart is true, and the widest width is 4. The raw properties still return 0, -1 and 40, so code that compares by hand keeps working.

Returning the starts to the unset state is the counterpart to asking about them. Without it, a caller that empties a list has to write the marker into three properties itself, which spreads the literal again. clearSectionStarts does this through the existing setters, so the values go to the header buffer the same way as any other assignment. It leaves count untouched, because how many elements remain is the list's decision; a caller that empties the list sets count itself. After the call on the second example the starts are all -1 and widestByteWidth is 1.

It is tempting to let initFile call clearSectionStarts, since both write the same three values. I keep them apart. initFile receives its field collection and its buffer as parameters, while the setters go through headItems and the instance's own buffer. initFile probably runs while the base class is still being constructed, when headItems is not assigned yet, so going through the setters could fail there. Sharing the constant removes the duplicated knowledge without that risk.

Tests should pin down a few things. A new file must still read -1 from all three starts, report false three times and give a widest width of 1. Setting only fourByteStart must give 4, and setting twoByteStart to 0 must count as recorded. After clearSectionStarts all three starts must read -1 again, and count must hold the value it had before the call.

@@ -26,9 +26,9 @@
         // ClassCastException.
         val items2 = items as DynamicIntHeadFieldCollection
         // A newly created file holds -1 rather than zero in each section start field.
-        fileHeadBuffer.putInt(items2._twoByteStartField.offset, -1)
-        fileHeadBuffer.putInt(items2._threeByteStartField.offset, -1)
-        fileHeadBuffer.putInt(items2._fourByteStartField.offset, -1)
+        fileHeadBuffer.putInt(items2._twoByteStartField.offset, START_UNSET)
+        fileHeadBuffer.putInt(items2._threeByteStartField.offset, START_UNSET)
+        fileHeadBuffer.putInt(items2._fourByteStartField.offset, START_UNSET)
     }
 
     var count: Int
@@ -39,13 +39,53 @@
         get() = fileHeadBuffer.getInt(headItems._twoByteStartField.offset).toInt()
         set(value) { fileHeadBuffer.putInt(headItems._twoByteStartField.offset, value) }
 
+    /**
+     * Whether a start is recorded for the two-byte section. A start of 0 counts as recorded.
+     */
+    val hasTwoByteStart: Boolean
+        get() = twoByteStart != START_UNSET
+
     var threeByteStart: Int
         get() = fileHeadBuffer.getInt(headItems._threeByteStartField.offset).toInt()
         set(value) { fileHeadBuffer.putInt(headItems._threeByteStartField.offset, value) }
 
+    /**
+     * Whether a start is recorded for the three-byte section. A start of 0 counts as recorded.
+     */
+    val hasThreeByteStart: Boolean
+        get() = threeByteStart != START_UNSET
+
     var fourByteStart: Int
         get() = fileHeadBuffer.getInt(headItems._fourByteStartField.offset).toInt()
         set(value) { fileHeadBuffer.putInt(headItems._fourByteStartField.offset, value) }
+
+    /**
+     * Whether a start is recorded for the four-byte section. A start of 0 counts as recorded.
+     */
+    val hasFourByteStart: Boolean
+        get() = fourByteStart != START_UNSET
+
+    /**
+     * The width in bytes of the widest section with a recorded start. It is 1 when no start is
+     * recorded, which includes an empty list.
+     */
+    val widestByteWidth: Int
+        get() = when {
+            hasFourByteStart -> 4
+            hasThreeByteStart -> 3
+            hasTwoByteStart -> 2
+            else -> 1
+        }
+
+    /**
+     * Puts the three section starts back to the state of a new file. The count is not changed; a
+     * caller that empties the list sets it separately.
+     */
+    fun clearSectionStarts() {
+        twoByteStart = START_UNSET
+        threeByteStart = START_UNSET
+        fourByteStart = START_UNSET
+    }
 
     open class DynamicIntHeadFieldCollection(fileType: String) : AbstractHeadFieldCollection(fileType) {
         /**
@@ -73,6 +113,12 @@
 
     private companion object {
         /**
+         * Stored in a section start field while no start is recorded. The value is part of the
+         * file format.
+         */
+        const val START_UNSET = -1
+
+        /**
          * The shared default collection, used when a constructor gets no collection of its own.
          */
         val DynamicIntHeadItems = DynamicIntHeadFieldCollection()
